The messages screen loses the user's place. Whenever the message list changes, the list goes back to the top, even if the user was reading far down. The same happens when the screen is rebuilt, for instance on rotation. With a long list this means finding the same spot again and again. Keep the place the user has scrolled to when messages are refreshed and when the screen is recreated. If fewer messages remain than before, stay as near to that place as possible. Opening the screen afresh should still start at the top, and the "no messages" notice should behave as it does now.

Every change of the data that delivers at least one message ends in `listView.setAdapter(messageListAdapter)` with a newly built adapter. A `ListView` treats a new adapter as new content: it drops its row views and resets its first position to zero. Nothing near that call records where the user was or puts them back, so each delivery of messages scrolls to the top. The header comment also says the view model is set up again on each resume, so coming back to the screen probably triggers the same jump without any new message.

Recreation has the same cause with a different timing. The framework can save a list's own scroll state, but that state is put back before the activity resumes, and setting an adapter afterwards clears it. Because messages reach this list through an observer set up around resume, the framework's help most likely comes too early. The activity therefore has to carry the position in its own saved state and apply it after the adapter is in place.

I considered keeping one adapter and refreshing its contents, which would let the list hold its own position. That depends on how `MessageListAdapter` stores its data, which would have to be checked, and it would still not solve recreation. Remembering two integers, the first visible row and its pixel offset, covers both cases with plain `ListView` calls and leaves the adapter alone. The offset matters because restoring only the row would snap it to the top edge and make the text shift slightly on each refresh. `setSelectionFromTop` adds the list's top padding itself, so I subtract that padding when I read the offset.

The trap is reading the position at the wrong moment. Right after `setAdapter` the list has no child views and reports position zero until the next layout. As setup is repeated on each resume, several observers may well be attached, and one change could then run this path twice before a layout. A naive read on the second run would overwrite the good position with zero. So I only read when `getChildCount()` is above zero, and otherwise keep what the fields already hold. The same rule protects a position just restored from the bundle, since a fresh list has no rows yet.

Take a list of 40 messages with no top padding, scrolled so that row 12 is first and starts 30 pixels above the edge. Today a refresh sets the new adapter and the user sees row 0. With the change, the fields become 12 and -30, the adapter is set, and the list is asked for row 12 at -30, which is the same view as before.

If that refresh brings only 5 messages, `Math.min(12, 4)` gives 4, the last row, and the list settles at its end. The subtraction is safe because this branch only runs when the list has at least one message. In the empty case I neither read nor reset anything. If a reload briefly delivers an empty list and then a full one, the user returns to the earlier place, and the notice itself is handled exactly as today. A first opening has no saved state, so both fields are zero and the list starts at the top.

One limit is deliberate: the place is a row number, not a particular message. If a new message is inserted above the visible rows, the content shifts by one row. Following the message itself would need a dependable identity on `Message`, which I would have to confirm first, and even without it this is far closer than jumping to the top.

Tests should pin down four things: a refresh of equal length keeps both row and offset, a shorter list ends on its last row, two deliveries in a row without a layout between them still keep the position, and recreating the activity restores it. A further check that a launch without saved state starts at row 0 guards the ordinary opening from the menu, which starts this activity with a plain intent.

@@ -2,7 +2,8 @@
  * Shows the user's messages from a MessageViewModel whose LiveData is observed while the activity
  * is active. On every change the observer keeps the new list, builds a new adapter over it, and
  * either shows the list or hides it behind a "no messages" notice. The view model is set up again
- * on each resume.
+ * on each resume. The place the user has scrolled to is carried over to each new adapter and saved
+ * with the activity, so neither a change nor a recreation sends the list back to the top.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -34,6 +35,13 @@
 	private MessageListAdapter messageListAdapter;
 	private List<Message> messageList;
 
+	private static final String STATE_LIST_POSITION = "messages.listPosition";
+	private static final String STATE_LIST_OFFSET = "messages.listOffset";
+
+	// First visible row and its distance in pixels from the top edge of the list.
+	private int listPosition;
+	private int listOffset;
+
     @Override
     public void onCreateBusiness(Bundle savedInstanceState) {
         setContentView(R.layout.activity_list_messages);
@@ -41,6 +49,11 @@
 
         listView = findViewById(R.id.activity_messages_list);
         noMessages = findViewById(R.id.activity_list_messages_no_message_notification);
+
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     /**
@@ -52,6 +65,26 @@
         // initializer and a new observer are applied on every resume.
         initViewModel();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Stores where the list is scrolled to. Until its rows are laid out the list always reports
+     * the top, so in that case the position stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if(listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
     }
 
     private Observer<List<Message>> getObserver(final Activity activity) {
@@ -79,9 +112,16 @@
             noMessages.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
+            // Must come before setAdapter, which sends the list back to the top.
+            rememberListPosition();
+
             // The adapter is set only when there are messages; in the empty case the hidden list
             // keeps whatever adapter it had before.
             listView.setAdapter(messageListAdapter);
+
+            // The new list may be shorter than the one the position was taken from.
+            int position = Math.min(listPosition, messageList.size() - 1);
+            listView.setSelectionFromTop(position, listOffset);
         } else {
             listView.setVisibility(View.GONE);
             noMessages.setVisibility(View.VISIBLE);
